The wallet payment screen decides whether the balance covers the total by reading its own labels back as numbers. Text that does not parse counts as zero, so a change to how an amount is displayed could quietly leave payment enabled. The check also runs only once, while the screen is being created, so an open screen cannot follow a changed total or balance. Make the decision from the amounts themselves, at the two decimals the user sees, and let other app code give the open screen new amounts at any time. The opening figures and their appearance must stay as they are.

The screen turns two fixed amounts into strings, puts them into text views, then fetches the text of textMWAMoney and textTotalPaid, strips the commas and parses what remains into doubles. Those doubles decide whether the user can pay. The numbers are known a few lines earlier, so the trip through the labels adds nothing except a way to go wrong.

The way it goes wrong matters. When toDoubleOrNull returns null, the balance becomes 0.0, and the total also falls back to 0.0. If somebody adds a currency sign to both labels, both parses fail, the test becomes 0.0 < 0.0, and the payment button is enabled whatever the amounts are. If only the total gains a sign, any balance of zero or more passes. With today's formatting neither happens, but a display choice should not be able to alter a payment decision.

The second problem is where this code sits. Formatting, comparison and the view changes are all inline in onCreate, so nothing can ask the screen to show a different balance once it is open. A top-up is exactly the event that changes the balance, and this screen offers a top-up control when the money is short. Writing new text into the public label fields from outside would change the figures but leave the background, the error message and both buttons as they were.

I therefore want one operation, showAmounts, that takes a total and a balance and brings everything that depends on them up to date: three labels, the box background, the error text, the top-up control and the payment button. onCreate calls it with the same two figures the screen uses now. Other code in the app can call it again later. It has to be public for that, and it takes both amounts together so that a caller cannot update one side and leave a stale comparison behind.

I choose BigDecimal for the amounts. The present code works with doubles, and I could keep them, but then rounding for the comparison and rounding for the label would be two separate steps that might disagree on awkward fractions. With BigDecimal I round each amount once with setScale, then both format and compare that same rounded value. The opening figures go through BigDecimal.valueOf, which takes the short decimal form of the double, so 1202.1 really is 1202.1 and not its long binary expansion.

Rounding before comparing is deliberate. Today the comparison happens on the displayed text, so it already works at two decimals, and I want to keep that. Take a total of 123.125 and a balance of 123.12. Under the present lines both labels read 123.12, the parsed values are equal, the strict test is false and payment stays enabled. If I compared the raw amounts, 123.12 would be less than 123.125, and the user would see a shortfall error beside two identical figures. With both rounded half-even to 123.12 first, the new comparison is also false and the screen agrees with itself.

The opening case comes out the same too. Today 123.125 formats to 123.12 because the rounding is half-even, 1202.1 formats to 1,202.10, and after the comma is stripped the test is 1202.1 < 123.12, which is false. In the new form the total is 123.12, the balance is 1202.10, compareTo gives a positive number and the balance is not short. The number format keeps its US locale and its two fraction limits, so the label strings are unchanged as well.

For a shortfall, take a total of 123.125 and a balance of 50. The labels read 123.12 and 50.00, and 50.00 is below 123.12. That gives the error background, a visible message, a visible top-up control and a disabled payment button, just as the present first branch does. The difference is that this state can now be reached by handing over the amounts, whereas at present the fixed figures always lead to the other branch.

The test must stay strict: a balance exactly equal to the total pays. I use compareTo rather than equals because it compares numeric value, and a result below zero is the direct counterpart of the present less-than. The fallback to 0.0 goes away altogether, because no text is parsed any more, and with it go the two imports that served only the parsing.

The two branches set the same four views to opposite states. Once the operation can run repeatedly, that symmetry is essential: a state set by one call has to be fully undone by the next. Keeping two copies of the list invites somebody to add a view to one and forget the other. I prefer to hold the outcome in a single boolean and set each view once from it, in the order the branches use now.

The field checks stay. Every use still tests the field and throws with its name, so a view missing from the layout still fails at its first use. This also covers a call made too early: before the views are stored, showAmounts stops at textTotalPaid with the named exception. I note in its comment that it belongs after onCreate and on the main thread, since it touches views.

The handlers for the back, payment and top-up controls have to be attached only once, so they must not end up inside the repeatable part. I give them their own private method, which onCreate calls straight after the first showAmounts, so they are still set up last. The public view fields and DEFAULT_VALUE keep their names; PaymentWalletActions holds this activity and reads appbarTitle, so those names are relied on. Starting the activity from PaymentChannelClickListener needs nothing new, because the opening figures are still supplied here.

One limit is worth stating. The amounts are not saved with the activity, so if the system recreates it, the opening figures return and whoever supplied newer ones has to supply them again. Keeping them across recreation is a separate decision about who owns the balance, and it probably belongs with the code that will fetch it. The file's opening comment also has to change, since it describes the labels being read back and everything running once, and the note on buttonTopUp speaks of a branch that no longer exists.

Tests should pin the opening state first: 123.12 in both total labels, 1,202.10 for the balance, payment enabled, message and top-up control gone. Then they should call showAmounts with a balance of 50 and check all four views flip, and call it again with a sufficient balance to check they all flip back. Two boundary cases complete it: 123.12 against 123.125, which must pass, and 123.11 against the same total, which must not. A balance above one thousand is also worth including, so the grouping comma is seen to affect only the label.

@@ -1,10 +1,10 @@
 /*
- * Shows a wallet payment screen. It formats a total and a wallet balance into text views, then
- * reads both back from those views as numbers and compares them. If the balance is below the
+ * Shows a wallet payment screen. It rounds a total and a wallet balance to two decimals, writes
+ * them into text views and compares the rounded amounts. If the balance is below the
  * total, the balance box gets an error background, an error message and a top-up button appear,
- * and the payment button is disabled; otherwise the opposite state is set. This all runs once in
- * onCreate, after the views are stored in public fields, and ends by attaching handlers to the
- * back, payment and top-up controls.
+ * and the payment button is disabled; otherwise the opposite state is set. onCreate stores the
+ * views in public fields, does this for the opening amounts and attaches handlers to the back,
+ * payment and top-up controls. showAmounts repeats it for new amounts while the screen is open.
  */
 package th.co.lorbetec.presentation.main.payment.screen.payment_channel.payment_mwa_wallet;
 
@@ -31,12 +31,11 @@
 
 import screen.ScreenType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.WeakHashMap;
-
-import kotlin.text.StringsKt;
-import app.util.range.StringReplacer;
 
 import th.co.lorbetec.R;
 
@@ -56,7 +55,7 @@
      */
     public Button buttonPayment;
     /**
-     * Visible only in the shortfall branch.
+     * Visible only while the balance is below the total.
      */
     public ConstraintLayout buttonTopUp;
     /**
@@ -107,17 +106,29 @@
             textView = null;
         }
         textView.setText(getResources().getString(R.string.payment_mwa_wallet));
+        // The opening total shows as "123.12" and the opening balance as "1,202.10".
+        showAmounts(BigDecimal.valueOf(123.125d), BigDecimal.valueOf(1202.1d));
+        attachClickHandlers();
+    }
+
+    /**
+     * Shows the total and the wallet balance and sets the shortfall state to match. It can be
+     * called again whenever an amount changes, on the main thread and after onCreate has stored
+     * the views.
+     */
+    public final void showAmounts(BigDecimal totalAmount, BigDecimal balanceAmount) {
+        // The rounded amounts are both shown and compared, so the state always agrees with the
+        // figures on screen.
+        BigDecimal total = totalAmount.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal balance = balanceAmount.setScale(2, RoundingMode.HALF_EVEN);
         // Locale.US fixes "." as the decimal point and "," as the grouping separator on any
-        // device, which the comma handling below relies on. Setting both fraction limits to 2
-        // gives every amount exactly two decimals.
+        // device. Setting both fraction limits to 2 gives every amount exactly two decimals.
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
         numberInstance.setMinimumFractionDigits(2);
         numberInstance.setMaximumFractionDigits(2);
-        // Rounding is half-even and 123.125 is exact in binary, so this yields "123.12", not
-        // "123.13". The string is shown both as the paid total and as the payment total.
-        String formatPrice = numberInstance.format(123.125d);
-        // 1202.1 becomes "1,202.10", with a grouping comma.
-        String formatPrice2 = numberInstance.format(1202.1d);
+        // This string is shown both as the paid total and as the payment total.
+        String formatPrice = numberInstance.format(total);
+        String formatPrice2 = numberInstance.format(balance);
         TextView textView2 = this.textTotalPaid;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textTotalPaid");
@@ -136,80 +147,35 @@
             textView4 = null;
         }
         textView4.setText(formatPrice2);
-        TextView textView5 = this.textMWAMoney;
+        // The test is strict, so a balance equal to the total passes.
+        boolean balanceShort = balance.compareTo(total) < 0;
+        ConstraintLayout constraintLayout = this.containerMWARemaining;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerMWARemaining");
+            constraintLayout = null;
+        }
+        constraintLayout.setBackgroundResource(balanceShort ? R.drawable.bg_edit_text_profile_error : R.drawable.bg_edit_text_profile_default);
+        TextView textView5 = this.textErrorMWAMoney;
         if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textMWAMoney");
+            Intrinsics.throwUninitializedPropertyAccessException("textErrorMWAMoney");
             textView5 = null;
         }
-        Double parseDouble = StringsKt.toDoubleOrNull(StringReplacer.replace(textView5.getText().toString(), ",", ""));
-        double d = 0.0d;
-        // Text that still fails to parse counts as a balance of 0.0.
-        double doubleValue = parseDouble != null ? parseDouble.doubleValue() : 0.0d;
-        TextView textView6 = this.textTotalPaid;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTotalPaid");
-            textView6 = null;
-        }
-        Double parseDouble2 = StringsKt.toDoubleOrNull(StringReplacer.replace(textView6.getText().toString(), ",", ""));
-        if (parseDouble2 != null) {
-            d = parseDouble2.doubleValue();
-        }
-        // The test is strict, so a balance equal to the total passes. Here 1202.1 < 123.12 is
-        // false, so the else branch runs. If both texts fail to parse, 0.0 < 0.0 is also false and
-        // payment stays enabled.
-        if (doubleValue < d) {
-            ConstraintLayout constraintLayout = this.containerMWARemaining;
-            if (constraintLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerMWARemaining");
-                constraintLayout = null;
-            }
-            constraintLayout.setBackgroundResource(R.drawable.bg_edit_text_profile_error);
-            TextView textView7 = this.textErrorMWAMoney;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textErrorMWAMoney");
-                textView7 = null;
-            }
-            textView7.setVisibility(View.VISIBLE);
-            ConstraintLayout constraintLayout2 = this.buttonTopUp;
-            if (constraintLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonTopUp");
-                constraintLayout2 = null;
-            }
-            constraintLayout2.setVisibility(View.VISIBLE);
-            Button button2 = this.buttonPayment;
-            if (button2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonPayment");
-                button2 = null;
-            }
-            button2.setEnabled(false);
-        } else {
-            // This branch sets the same four views as the shortfall branch to their opposite
-            // states.
-            ConstraintLayout constraintLayout3 = this.containerMWARemaining;
-            if (constraintLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerMWARemaining");
-                constraintLayout3 = null;
-            }
-            constraintLayout3.setBackgroundResource(R.drawable.bg_edit_text_profile_default);
-            TextView textView8 = this.textErrorMWAMoney;
-            if (textView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textErrorMWAMoney");
-                textView8 = null;
-            }
-            textView8.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout4 = this.buttonTopUp;
-            if (constraintLayout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonTopUp");
-                constraintLayout4 = null;
-            }
-            constraintLayout4.setVisibility(View.GONE);
-            Button button3 = this.buttonPayment;
-            if (button3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonPayment");
-                button3 = null;
-            }
-            button3.setEnabled(true);
-        }
+        textView5.setVisibility(balanceShort ? View.VISIBLE : View.GONE);
+        ConstraintLayout constraintLayout2 = this.buttonTopUp;
+        if (constraintLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonTopUp");
+            constraintLayout2 = null;
+        }
+        constraintLayout2.setVisibility(balanceShort ? View.VISIBLE : View.GONE);
+        Button button2 = this.buttonPayment;
+        if (button2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonPayment");
+            button2 = null;
+        }
+        button2.setEnabled(!balanceShort);
+    }
+
+    private void attachClickHandlers() {
         ConstraintLayout constraintLayout5 = this.backButton;
         if (constraintLayout5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backButton");
